The navigation content accepts an optional route, but a route that is an empty string or only whitespace is currently treated as a real request. It is handed to the graph builder as it stands, and moving between no route and a blank one rebuilds the builder although neither asks for a screen. A blank route should behave exactly like a missing one: the builder receives no route, and switching between the two forms causes no rebuild. Any route with visible text must still arrive unaltered, and the public route property must keep returning what was passed in.

The class takes `route` as a nullable string, so the type already has a way of saying that no particular screen was asked for: null. Nothing stops the other spelling of the same thing, though. An empty string, or one holding only spaces or a line break, passes through the constructor and is used exactly like a route that names a destination.

It is used in two places. The `inputsChanged` expression asks the composer whether `route` differs from the last composition, and the `NavHostLambda` constructor receives the same raw value. Neither looks at the content. So the builder is given a string that cannot name a screen, and the change check treats two ways of saying nothing as two different requests. What `NavHostLambda` does with a blank string still has to be checked, but it probably separates a present route from an absent one by null, in which case a blank one sends it down the wrong path.

Take a first composition with `route` equal to "". At present nothing is remembered yet, so the builder is created as `NavHostLambda("", activity, navController, viewModelProvider)`. With the change the first argument is null, the same as if the caller had given no route. For a route such as "settings" both versions pass "settings", so ordinary requests see no difference.

The second example is a sequence. Suppose the route is null in one composition and " " in the next, with the other three inputs the same. Today `composerImpl.changed(route)` reports a difference, `inputsChanged` is true, and a new builder replaces the remembered one. The host then receives a different builder object, which probably makes it build its graph again for no reason. Once the comparison sees null both times, it reports no difference and the stored builder stays in use. Going from "settings" to "" still counts as a change, as it should, because a real request has gone away; the new builder then gets null.

Both uses have to read the same normalised value. If only the constructor argument were cleaned up, the needless rebuild would remain. If only the comparison were cleaned up, a first composition with "" would still store a builder holding the blank string, and a later move to null would not replace it. I therefore derive one private property, `requestedRoute`, from the constructor parameter and use it in both spots. Since `route` is a `val`, the derived value cannot drift from it, and computing it when the instance is created keeps the composable body free of another branch.

I leave `route` itself alone. It is a public property, and other code may read it and expect the string it supplied. Changing its type or rejecting blank input with an exception would also be too harsh: the parameter is optional, so an unusable value has an obvious harmless meaning. Cleaning the value at the point of construction elsewhere would work too, but every place that creates this content would then need to remember it, whereas here the rule sits beside the two uses that depend on it.

The main edge to settle is whitespace around a route that does have text. Trimming is tempting, but a route can end in an argument value, and cutting trailing characters could alter that value. I only decide whether there is any visible text at all, and otherwise return the string character for character. `isNullOrBlank` from the standard library covers null, the empty string, and strings made up of spaces, tabs or line breaks, so no hand-written scan is needed.

The order of calls on the composer matters in this kind of code, so I keep one `changed` call for the route in the same position in the expression, just with a different argument. The opening comment does need mending, because it says the builder is rebuilt when `route` changes, and that is no longer true for every change of the raw string. It should also state the rule for blank routes.

A test should pin the builder's route for null, "", " \n" and "settings", expecting null for the first three and the exact text for the last. It should recompose from null to "" and back and check that the same builder instance is kept, then go from "settings" to "" and check that a new one is made. One more case with a trailing space after real text would guard against someone adding a trim later, and reading `route` after passing "" should still give "".

@@ -3,8 +3,12 @@
  * The start destination is the onboarding screen while the view state says onboarding, and the
  * main route otherwise. It follows the Compose calling convention: the changed bits report whether
  * padding differs, and an unchanged padding lets a skipping composer bypass the body. The graph
- * builder NavHostLambda is remembered and rebuilt only when route, activity, navController or
- * viewModelProvider change.
+ * builder NavHostLambda is remembered and rebuilt only when the requested route, activity,
+ * navController or viewModelProvider change.
+ *
+ * The route is optional. A blank one names no destination, so it is treated exactly like a missing
+ * one: the builder gets null, and going from no route to a blank one does not count as a change.
+ * Any other route reaches the builder character for character.
  */
 package app.main
 
@@ -23,6 +27,11 @@
     val route: String?,
     val viewState: runtime.MutableStateRef
 ) : (layouts.PaddingValuesImpl, Composer, Int) -> Unit {
+
+    // The route to act on: null when the given route is missing or blank. Both the change check and
+    // the graph builder must read this value, never the raw route, or the remembered builder could
+    // hold a different route than the one that was compared.
+    private val requestedRoute: String? = requestedRouteOrNull(route)
 
     override operator fun invoke(padding: layouts.PaddingValuesImpl, composer: Composer, changed: Int) {
         val composerImpl = composer as runtime.ComposerBridge
@@ -51,13 +60,15 @@
 
         // Remembered graph builder, recreated only when its captured values change
         composerImpl.startReplaceGroup(-1224400529)
+        // A switch between a missing and a blank route leaves requestedRoute at null, so it does not
+        // cause a rebuild.
         val inputsChanged = composerImpl.changedInstance(viewModelProvider) or composerImpl.changedInstance(activity) or
-            composerImpl.changedInstance(navController) or composerImpl.changed(route)
+            composerImpl.changedInstance(navController) or composerImpl.changed(requestedRoute)
         var builder = composerImpl.rememberedValue()
         // Composer.Empty means no builder is stored yet, so the first composition always creates
         // one.
         if (inputsChanged || builder === Composer.Empty) {
-            builder = NavHostLambda(route, activity, navController, viewModelProvider)
+            builder = NavHostLambda(requestedRoute, activity, navController, viewModelProvider)
             composerImpl.updateRememberedValue(builder)
         }
         composerImpl.endReplaceGroup()
@@ -77,4 +88,22 @@
             0
         )
     }
+
+    private companion object {
+        /**
+         * Returns the [route] to hand to the graph builder, or null when it names no destination.
+         *
+         * Null and blank input both mean that no particular screen was asked for. Blank covers the
+         * empty string as well as strings of spaces, tabs or line breaks.
+         *
+         * Everything else comes back unchanged, surrounding whitespace included: a route can end in
+         * an argument value, and trimming could cut into it.
+         */
+        fun requestedRouteOrNull(route: String?): String? {
+            if (route.isNullOrBlank()) {
+                return null
+            }
+            return route
+        }
+    }
 }
